When the discover screen opens with a target profile, it looks for that profile only among the first page of cards. If the profile is on a later page, the list stays at the top, as if no target had been given.

The screen should keep loading pages until the profile turns up, then pin its card to the top as it does today. The search must be bounded to five pages in total, and must end early on a failed or empty page, or when the screen is destroyed. If the user touches the list once cards are showing, the list must not jump afterwards. Opening without a target should behave as now.

The screen takes an optional target from its intent and stores it in targetId. Once a result has been merged, the code checks that pageIndex is 0, that targetId is not empty and that items is not empty. Only then does it register a layout listener that walks the list, compares each ProfileInfo's nickname with targetId and scrolls to the first match. If nothing matches, the loop simply runs out. After that pageIndex moves to 1, and the condition can never be true again for this screen.

The cause is that the target is tied to the first page rather than to whether it has been found. GotoUtil passes a profile's nickname to start, so the caller has one specific card in mind. Which page that card falls on is decided by the server's ordering, and the caller has no influence over it. A target that lands on a later page is silently ignored, even if the user later scrolls far enough to load it.

The smallest repair would be to drop the pageIndex == 0 test. That covers only the case where the user happens to load the right page by hand, and it would then yank the list while they are reading it. The user should not have to hunt for a card the app was asked to show, so the screen itself has to request further pages while the target is outstanding.

I therefore keep a small piece of state, targetPending, which says that the search is still on. It becomes true in onCreate when the intent carries a non-empty target, and after each merged page continueTargetSearch decides what comes next. A match ends the search and schedules the scroll, an exhausted search just ends, and anything else asks for another page. I prefer a flag to clearing targetId, because the scroll still needs the value when the layout pass arrives.

Order matters at the end of the result handling. The search may call loadData, which requests whatever pageIndex says, so pageIndex has to advance first; otherwise the same page would be fetched again. The isLoading flag is already false at that point, since the posted Runnable clears it near its start, so the next request is not turned away. The result handling is posted to the handler, so consecutive pages do not nest inside one another on the stack.

The scroll-driven path already has the right recipe for another page: check that nothing is loading and that the first page is in, set the footer status to 0, notify the adapter and call loadData. I move that recipe into loadNextPage and let both onLoadMore and the search use it. The footer then looks the same whoever asked for the page, and the two paths share one guard, so they cannot overlap.

Take a target whose card is the fourth on the third page, with twenty new cards per page. Under the present lines the first page gives twenty cards plus the footer, the layout listener finds no match, pageIndex becomes 1 and nothing more happens. Under the new lines, findTargetPosition returns -1 with pageIndex at 1, so another page is requested, and the same happens at 2. After the third page pageIndex is 3, the card is found at index 43, and the list scrolls there with offset 0.

Now take a target that is not in the list at all. Today that costs one request. With the new lines pages keep coming until pageIndex reaches 5, and the search then stops where MAX_TARGET_PAGES says it must. That is at most four extra requests, and only when a target was given and not found sooner. Five is a judgement call: deep enough to be useful, small enough that a stale target does not pull down the entire list.

An empty page ends the search as well, because it most likely means the list is over. A result with no tags list takes the early return, so I end the search there too. I deliberately do not stop on a page whose cards are all already known. Ordering can probably shift between requests, so a page of repeats says little about the page after it, and the limit still bounds the cost.

A failed result ends the search rather than retrying it. The failure branch leaves pageIndex where it is, so an automatic retry would request the same page again, possibly over and over against a server in trouble. The user can still load more by scrolling once the first page is in. That branch notifies position items.size(), which is one past the last row; a scroll-driven failure already behaves that way, and I leave it as it is.

The user has to be able to take over. While later pages load, the first cards are already on screen, and a sudden jump under someone's finger would be worse than not finding the target. An item touch listener on the RecyclerView ends the search on a press, which covers both dragging and tapping a card. It always returns false, so it never takes the gesture away from the cards. It ignores presses while pageIndex is 0, because today touching the still empty list does not prevent the first-page scroll, and that should hold. A page already in flight still merges normally; it just no longer moves the list.

The wait for a layout pass stays, as the new rows have to exist before the position is applied. The position is looked up again inside the listener instead of being carried over from the search, because a card can be removed in between when a block callback fires. If the target itself has gone by then, the lookup gives -1 and nothing scrolls. The check against adapter.items stays too, and so do the plain scroll and the offset scroll that follows it, so a first-page match ends up exactly where it does now.

Leaving the screen needs care, since a result could arrive after onDestroy and start yet another request for a screen nobody sees. Ending the search in onDestroy prevents that chain; a late result is still handled as before, but it asks for nothing more. The header comment also says the scroll may happen on the first page, which stops being true, so I reword it to describe the bounded search.

Tests should pin down the number of requests as well as the final position. A first-page match sends one request and pins the card, a third-page match sends three, and a missing target sends five and leaves the list at the top. A failure or an empty page on the second request should end things at two. A press on the list after the first page should let the pending page merge without a scroll and without a further request. Finally, with no target, only scrolling should ever load a second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover list of profile cards fetched one page at a time. loadData sends a list request
  * and applies each result on the activity's handler: it fills the header background, updates the
- * profile-completion prompt, merges new cards ahead of a trailing load-more footer, and on the
- * first page may scroll to a target profile. Card callbacks either open a chat or follow the
+ * profile-completion prompt, and merges new cards ahead of a trailing load-more footer. When a
+ * target profile was given, it keeps requesting pages, up to a limit, until that profile is in the
+ * list and then scrolls to it. Card callbacks either open a chat or follow the
  * profile, or open a live player whose block callback removes a card. The items list is shared by
  * the adapter and every callback, and pageIndex and isLoading gate paging.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +76,12 @@
      */
     public static final String EXTRA_TARGET = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Number of pages, counting the first, that may be applied while looking for the target
+     * profile before the search is given up.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+
     public LMCommonImageView backgroundImage;
     /**
      * Set when a request is sent and cleared when its result is applied, so loadData and
@@ -161,6 +169,7 @@
                                 !(obj instanceof ListBundle)) {
                             loadMoreProvider.setStatus(LoadMoreProvider.LoadMore.STATUS_END);
                             adapter.notifyItemChanged(items.size());
+                            stopTargetSearch();
                             return;
                         }
 
@@ -179,6 +188,7 @@
                         // A result without tags still advances the page, but it leaves the list
                         // and adapter untouched.
                         if (list == null) {
+                            stopTargetSearch();
                             pageIndex++;
                             return;
                         }
@@ -211,54 +221,91 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Scrolling to the target waits for the next layout, so the new rows exist
-                        // when the position is applied.
-                        if (pageIndex == 0 && !TextUtils.isEmpty(targetId) && items.size() > 0) {
-                            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself first, so the scroll happens on
-                                    // one layout pass only.
-                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    if (items.size() <= 0) {
-                                        return;
-                                    }
-                                    for (int i = 0; i < items.size(); i++) {
-                                        Object object = items.get(i);
-                                        if (object instanceof ProfileInfo) {
-                                            ProfileInfo info = (ProfileInfo) object;
-                                            // The target is matched against the nickname field,
-                                            // the same value used as the user id for follow and
-                                            // chat; the search stops at the first match.
-                                            if (targetId.equals(info.nickname)) {
-                                                if (i >= adapter.items.size()) {
-                                                    return;
-                                                }
-                                                recyclerView.scrollToPosition(i);
-                                                if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
-                                                    WrapContentLinearLayoutManager manager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                                                    if (manager != null) {
-                                                        // Scrolling with offset 0 pins the matched card to
-                                                        // the top, instead of just bringing it onto the
-                                                        // screen.
-                                                        manager.scrollToPositionWithOffset(i, 0);
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // The page is advanced only after a successful result has been merged.
+                        // The page is advanced only after a successful result has been merged, and
+                        // before the target search, which may request the next page.
                         pageIndex++;
+                        continueTargetSearch(list.isEmpty());
                     }
                 });
             }
         });
 
         HttpClient.getInstance().execute(request);
+    }
+
+    /**
+     * Shows the footer as loading and requests the next page. Does nothing until the first page
+     * has been applied, or while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageIndex == 0) {
+            return;
+        }
+
+        loadMoreProvider.setStatus(0);
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Runs after each merged page. Scrolls to the target if it is in the list now, otherwise
+     * requests another page, unless this one was empty or MAX_TARGET_PAGES have been applied.
+     */
+    private void continueTargetSearch(boolean emptyPage) {
+        if (!targetPending) {
+            return;
+        }
+
+        if (findTargetPosition() >= 0) {
+            stopTargetSearch();
+            scrollToTargetAfterLayout();
+        } else if (emptyPage || pageIndex >= MAX_TARGET_PAGES) {
+            stopTargetSearch();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void stopTargetSearch() {
+        targetPending = false;
+    }
+
+    /**
+     * Index of the first card whose nickname field equals targetId, or -1. That field is the same
+     * value used as the user id for follow and chat.
+     */
+    private int findTargetPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof ProfileInfo && targetId.equals(((ProfileInfo) object).nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the next layout, so the new rows exist when the position is applied.
+     */
+    private void scrollToTargetAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the scroll happens on one layout pass only.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Looked up again, because a card may have been removed since the page was merged.
+                int position = findTargetPosition();
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+                if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
+                    // Scrolling with offset 0 pins the matched card to the top, instead of just
+                    // bringing it onto the screen.
+                    ((WrapContentLinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +362,11 @@
      */
     public final ArrayList items = new ArrayList();
     public String targetId;
+    /**
+     * True while the target profile is still being looked for. Once cleared, further pages load
+     * only when the user scrolls, and the list no longer moves by itself.
+     */
+    private boolean targetPending;
 
     /**
      * Views, the adapter and its binders are set up before loadData, because the result callback
@@ -330,6 +382,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             targetId = intent.getStringExtra(EXTRA_TARGET);
+            targetPending = !TextUtils.isEmpty(targetId);
         }
         backgroundImage = findViewById(R$id.liv_discover_bg);
         LMCommonImageView rule = findViewById(R$id.liv_discover_rule);
@@ -443,11 +496,19 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading && pageIndex != 0) {
-                    loadMoreProvider.setStatus(0);
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                loadNextPage();
+            }
+        });
+
+        // A press on the list once cards are showing means the user has taken over, so the target
+        // search ends. The event is never intercepted, so cards and scrolling get it as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (pageIndex != 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopTargetSearch();
                 }
+                return false;
             }
         });
 
@@ -474,6 +535,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A result that arrives after this must not request yet another page.
+        stopTargetSearch();
 
         // Clears the keys the card binder has already reported, so they don't outlive this screen.
         if (itemProvider != null) {
